LotteryInfoKv can contradict itself about the next gift. Its hasNext4Main and hasNext4Lucky values say whether another main or lucky gift follows, yet the next gift getters return whatever is stored even when the matching value is 0. A screen reading them can announce a gift that is not coming, for example one left over from an earlier round. While a flag is 0, that kind's next name and icon should read as null, and its next price and quantity as 0. The two kinds must stay independent, write order must not matter, and stored data must be left alone.

The eight next gift getters each return their field directly. None of them looks at hasNext4Lucky or hasNext4Main, although those two values exist to say whether there is a next gift at all. The object can therefore say that nothing follows and, in the same snapshot, describe the gift that follows.

This happens whenever the two are written at different times. The comment on the gift fields already admits that the current and next sets can disagree until both are written, and the flags are one more independent part of that state. If an instance is filled for one round with a next lucky gift and then updated for a last step by writing hasNext4Lucky as 0, the old name, icon, price and quantity are all still there and still handed out. A source that sends leftover values together with a 0 flag produces the same result in a single pass.

It matters because readers cannot be relied on to combine the fields themselves. I know that LotteryDialog compares getHasNext4Main() with 1L, and that it turns the next lucky quantity into text by putting an "x" in front of it. Whether it also consults hasNext4Lucky before doing so still has to be checked, but the snapshot should not depend on every reader remembering that.

Take a lucky gift as an example: hasNext4Lucky is 0, nextLuckyGiftName is "Cup", nextLuckyGiftPrice is 500 and nextLuckyGiftQuantity is 3. Today the getters return "Cup", 500 and 3, so the quantity text reads "x3" for a gift that the same object says does not exist. With the getters respecting the flag, they return null, 0 and 0. With hasNext4Lucky at 1, the same stored values still come back as "Cup", 500 and 3.

The empty results need no new convention. An unset String field is already null and an unset long is already 0, so a withheld next gift looks exactly like one that was never filled in. Any reader that copes with a fresh instance already copes with these values. The price and quantity return types stay long, so nothing that compiles against them has to change.

I considered clearing the four related fields inside setHasNext4Main and setHasNext4Lucky when 0 arrives. That is worse in two ways. It depends on order, because values written after the flag would survive while values written before it would vanish. It also destroys data, so a flag that goes from 0 back to 1 would reveal an empty gift. Something that fills fields without calling setters would bypass it completely.

Having the next gift setters refuse values while the flag is 0 is no better. A new instance has both flags at 0, so a caller that writes the gift first and the flag second would lose the gift. Deciding at read time avoids all of this: the setters keep storing what they are given, and the answer depends only on the state at the moment of the call.

The meaning of the flag needs a decision, because it is a long and its comment leaves the meaning of values to whoever writes them. I treat 0 as "no next gift" and everything else as "there is one". The dialog's comparison with 1L fits that for the normal values. Requiring exactly 1 in the getters would also hide a gift behind a value such as 2, which today is handed out, and nothing here tells me that 2 means absence. Withholding only on 0 is the narrower change.

The main and lucky flags must not be mixed. With hasNext4Main at 1 and hasNext4Lucky at 0, the next main gift should be readable while the next lucky gift is empty, and the opposite combination should behave the opposite way. For that reason I want one small check per kind, used by the four getters of that kind, rather than a single shared check that could blur the two.

There is one visible consequence to accept. Since an unset flag also reads 0, code that fills in a next gift and never writes the flag will now get null and 0 back. The class cannot distinguish that from a written 0, as the comment on status already says of numbers in general. Whatever fills the snapshot probably writes both flags, but for hasNext4Lucky this is worth confirming, because a source that omits it would stop showing its next lucky gift.

Serialization should not be touched. The class comment says that default Java serialization writes every field, and that renaming or retyping one changes the form. I add no field and change no type, and the raw next gift values are still written even when a getter withholds them. The two checks are private, so they also leave alone the set of non-private members from which Java computes a default serial version when a class declares none.

Several comments would become false or incomplete. The file header says that getters return fields unchanged, which no longer holds for eight of them. The comment on the flags says that any meaning of 0 or 1 comes from the writer, and now the class itself gives 0 a meaning. The flag setters and the group of next gift setters also deserve a short remark, because a caller who sets a name and reads back null needs to find out why without tracing the getters.

Tests should begin with each kind separately: fill all four next values, set the flag to 1 and expect them back, then set it to 0 and expect null, null, 0 and 0. After that, setting it to 1 again should bring the original values back without rewriting them, which pins down that nothing is erased. Writing the flag before the values and after them should give the same result.

The remaining cases are the mixed flags, a flag of 2 still exposing the gift, and a fresh instance with values but no flag reading as empty. A serialization round trip with the flag at 0, followed by setting it to 1 on the restored copy, would confirm that the withheld values travel along. The getters for the current gifts take no part in any of this, so a simple check that a 0 flag leaves mainGiftName and luckyGiftName readable is enough for them.

@@ -1,8 +1,10 @@
 /*
  * Holds a snapshot of a lottery round as plain values: the current and next lucky and main gifts
  * (name, icon, price, quantity), round counters, time values, a status, user counts, and the
- * current user's name and photo. Every number is a long and every text value is a String. Getters
- * return fields unchanged and setters assign without checks, so no field is derived from another.
+ * current user's name and photo. Every number is a long and every text value is a String. Setters
+ * assign without checks, so no field is derived from another. Getters return fields unchanged,
+ * except that the next gift getters report an empty gift (null for text, 0 for numbers) while the
+ * matching hasNext4Main or hasNext4Lucky is 0.
  * No toString, equals or hashCode is defined, so logging shows Object's default text and equality
  * is by identity.
  */
@@ -13,6 +15,9 @@
 /**
  * No field is transient, so default Java serialization writes all of them. Renaming or retyping a
  * field changes the serialized form.
+ *
+ * <p>Serialization works on the fields and not on the getters, so next gift values are written even
+ * while the getters withhold them.
  */
 public class LotteryInfoKv implements Serializable {
     private long luckyGiftPrice;
@@ -32,6 +37,9 @@
      * Each current gift value has a next-gift twin, such as nextLuckyGiftQuantity or
      * nextMainGiftQuantity. Setting one never touches its twin, so the two sets can disagree until
      * both are written.
+     *
+     * <p>Whether the next set is handed out at all depends on hasNext4Main for the main gift and on
+     * hasNext4Lucky for the lucky gift, not on which values are stored.
      */
     private long luckyGiftQuantity;
     private long nextMainGiftQuantity;
@@ -57,8 +65,12 @@
     private long nextLuckyGiftQuantity;
 
     /**
-     * hasNext4Main and hasNext4Lucky are longs rather than booleans. Any meaning of a value such
-     * as 0 or 1 comes from whoever writes it, and an unset field reads 0.
+     * hasNext4Main and hasNext4Lucky are longs rather than booleans. 0 means that no next gift of
+     * that kind follows, and an unset field reads 0 as well. Every other value counts as a next
+     * gift being there; any finer meaning comes from whoever writes it.
+     *
+     * <p>The two are independent: a next main gift can follow without a next lucky gift, and the
+     * other way round.
      */
     private long hasNext4Main;
     private long nextLuckyGiftPrice;
@@ -152,35 +164,107 @@
         return mainGiftQuantity;
     }
 
+    /**
+     * Decides for all four next lucky gift getters. It is evaluated on every read, so the order in
+     * which the flag and the gift values were written makes no difference.
+     */
+    private boolean isNextLuckyGiftPresent() {
+        return hasNext4Lucky != 0L;
+    }
+
+    /**
+     * Decides for all four next main gift getters, in the same way as isNextLuckyGiftPresent does
+     * for the lucky ones.
+     */
+    private boolean isNextMainGiftPresent() {
+        return hasNext4Main != 0L;
+    }
+
+    /**
+     * Returns the stored icon only if a next lucky gift follows. While hasNext4Lucky is 0 the
+     * result is null, the same as for an icon that was never set.
+     */
     public String getNextLuckyGiftIcon() {
+        if (!isNextLuckyGiftPresent()) {
+            return null;
+        }
         return nextLuckyGiftIcon;
     }
 
+    /**
+     * Returns the stored name only if a next lucky gift follows. While hasNext4Lucky is 0 the
+     * result is null, the same as for a name that was never set.
+     */
     public String getNextLuckyGiftName() {
+        if (!isNextLuckyGiftPresent()) {
+            return null;
+        }
         return nextLuckyGiftName;
     }
 
+    /**
+     * Returns the stored price only if a next lucky gift follows. While hasNext4Lucky is 0 the
+     * result is 0, the same as for a price that was never set.
+     */
     public long getNextLuckyGiftPrice() {
+        if (!isNextLuckyGiftPresent()) {
+            return 0L;
+        }
         return nextLuckyGiftPrice;
     }
 
+    /**
+     * Returns the stored quantity only if a next lucky gift follows. While hasNext4Lucky is 0 the
+     * result is 0, the same as for a quantity that was never set.
+     */
     public long getNextLuckyGiftQuantity() {
+        if (!isNextLuckyGiftPresent()) {
+            return 0L;
+        }
         return nextLuckyGiftQuantity;
     }
 
+    /**
+     * Returns the stored icon only if a next main gift follows. While hasNext4Main is 0 the result
+     * is null, the same as for an icon that was never set.
+     */
     public String getNextMainGiftIcon() {
+        if (!isNextMainGiftPresent()) {
+            return null;
+        }
         return nextMainGiftIcon;
     }
 
+    /**
+     * Returns the stored name only if a next main gift follows. While hasNext4Main is 0 the result
+     * is null, the same as for a name that was never set.
+     */
     public String getNextMainGiftName() {
+        if (!isNextMainGiftPresent()) {
+            return null;
+        }
         return nextMainGiftName;
     }
 
+    /**
+     * Returns the stored price only if a next main gift follows. While hasNext4Main is 0 the result
+     * is 0, the same as for a price that was never set.
+     */
     public long getNextMainGiftPrice() {
+        if (!isNextMainGiftPresent()) {
+            return 0L;
+        }
         return nextMainGiftPrice;
     }
 
+    /**
+     * Returns the stored quantity only if a next main gift follows. While hasNext4Main is 0 the
+     * result is 0, the same as for a quantity that was never set.
+     */
     public long getNextMainGiftQuantity() {
+        if (!isNextMainGiftPresent()) {
+            return 0L;
+        }
         return nextMainGiftQuantity;
     }
 
@@ -228,10 +312,18 @@
         this.giftName = giftName;
     }
 
+    /**
+     * Writing 0 makes the next lucky gift getters report an empty gift. The stored gift values are
+     * kept and can be read again once another value is written.
+     */
     public void setHasNext4Lucky(long hasNext4Lucky) {
         this.hasNext4Lucky = hasNext4Lucky;
     }
 
+    /**
+     * Writing 0 makes the next main gift getters report an empty gift. The stored gift values are
+     * kept and can be read again once another value is written.
+     */
     public void setHasNext4Main(long hasNext4Main) {
         this.hasNext4Main = hasNext4Main;
     }
@@ -272,6 +364,11 @@
         this.mainGiftQuantity = mainGiftQuantity;
     }
 
+    /**
+     * Like every next gift setter below, this stores the value even while the matching hasNext4Lucky
+     * or hasNext4Main is 0. The getter hands it out only once that flag is no longer 0, so the gift
+     * and its flag may be written in any order.
+     */
     public void setNextLuckyGiftIcon(String nextLuckyGiftIcon) {
         this.nextLuckyGiftIcon = nextLuckyGiftIcon;
     }
